Every event entity currently stores the whole shared snapshot: secondary cells, wifi, data connectivity, device, service state and process info are serialized to JSON for every row, whether or not that event type has any use for them. An event type should be able to declare that it does not need some of these parts. Those parts should then not be collected or stored, and should read back exactly as a part that was empty on write does today. Location, primary cell and the state codes are always stored. Event types that declare nothing must keep storing everything, with no change to the table columns.

setCommonInfo treats every event the same way. For the secondary cells, the wifi data, the data connectivity, the device snapshot, the service state and the process status it asks the source for the object and writes its JSON string into a column. The only thing that keeps a column null is the source itself, when the part is missing or reports isEmpty. Nothing lets the entity say that it has no interest in a part.

That matters because this is a shared base. SpeedTestEntity, VideoEntity and WebEntity all extend it, each with its own event type. A web event and a speed test probably do not need the same context, yet each row carries the full set of JSON strings. The secondary cell list is a whole list of cells, so it is probably among the larger values, and it is serialized on every write.

The decision belongs to the entity class rather than to the caller of setCommonInfo. What an event type needs is a property of the type and does not vary from one row to the next. So I want a protected method, getOmittedParts, that a subclass overrides and that returns an empty set by default. An extra parameter on setCommonInfo would push the same choice onto every place that fills an entity, and those places could disagree with each other.

I define the set in terms of what is left out, not what is kept. With an empty default, an entity that says nothing stores everything, which is today's behaviour. If a further part becomes optional later, existing overrides go on storing it until someone decides otherwise. A list of wanted parts would have the opposite property and could silently drop data.

For naming the parts I prefer a small enum, SnapshotPart, over the column name strings. The three entities each declare a nested Field of their own, which hides the inherited one inside them, so Field.WIFI in a subclass would not resolve to the constant meant here without qualification. An enum also confines the choice to parts that may really be left out, whereas a string set would accept any typo and ignore it.

Not everything goes into the enum. The primary cell stays mandatory because it carries the cell environment; dropping it while keeping the secondary list would store data with nothing to attach it to. Location stays because it ties the event to a place, and the geo-reference check very probably relies on it. The connection, screen, mobility and call states are plain ints, so leaving them out would save next to nothing.

No new column is involved, and that is deliberate. Adding a mapped field would mean a schema change for databases that already exist. Null is a value these string columns already take, since setCommonInfo writes it for an empty wifi object or an empty device snapshot. Omitted parts reuse that state, so rows written before and after sit in the same table with the same meaning.

Reading needs no new code for the same reason. The comment above the four isEmpty checks says that the matching getters turn a null column into their Default.DEFAULT objects, so an omitted device snapshot reads back as that default. For the secondary cells, getSecondaryCells hands the column straight to Cell.Companion.fromJsonList, and it already receives null when the source has no secondary list. I should still check that this parser returns something a reader can iterate over, but the situation is not new.

Take a source whose WifiData is not empty and serializes to {"ssid":"lab"}. Under the present lines the wifi column always ends up holding that string. Under the new lines it still does when getOmittedParts returns the empty set, because contains gives false and the same conditional runs inside the else branch. If the subclass returns a set holding WIFI, the column is null and getWifiData on the source is never called.

A second case is a source whose DeviceSnapshot is full and whose ServiceState is empty. Today the device column holds JSON and the service state column is null. With DEVICE omitted, both are null, and the two parts look alike on read. That is the intended reading of "not needed", but it also means that a reader of such a row cannot tell an omitted part from an empty one. The override in the entity class is the place that answers that question.

Each omitted branch assigns null explicitly instead of merely skipping the assignment. An entity object can be filled by setCommonInfo more than once, and a subclass may in principle return a different set on the second call. If the branch did nothing, the earlier JSON would survive next to fresh values from another event. With the explicit null, the columns always describe the latest source only.

Skipping the source getters has a side effect worth stating. The data connectivity, device, service state and process info must be non-null today, since isEmpty is called on them directly. For an omitted part that requirement disappears, because the object is never requested. For parts that are kept it stands unchanged, and I do not add a null check there, as that would be a separate decision. The set itself must not be null, which the method's comment spells out.

I read the set once, into a local, before the first optional part. That keeps one call to setCommonInfo consistent even if an override builds a new set each time, and it gives a single place to look for the rule. Two comments also have to follow. The one on getSecondaryCells lists the reasons for a null column and needs the additional one, and the file header explains null storage purely by emptiness, so it should mention omission too.

Tests should pin the default first: an entity without an override, filled from a source where every part is non-empty, must hold the same column values as now. Then, for each enum value, an entity omitting just that part should have null in that column and unchanged values in the others, and the source's getter for that part should not be called, except that getCellEnvironment is still called for the primary cell. A last case fills one entity twice, the second time with a part omitted, and expects the older JSON to be gone.

@@ -5,7 +5,8 @@
  * objects become JSON strings and enum-like states become their int values. The getters reverse
  * this, parsing the JSON back and mapping the ints through fromValue. Parts that are empty on
  * write are stored as null, and several getters turn a null column back into a Default.DEFAULT
- * object rather than null.
+ * object rather than null. A subclass can also name parts it does not need in getOmittedParts;
+ * those are stored as null whatever the source holds, and read back like empty parts.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -26,7 +27,9 @@
 import com.zalrobex.weplansdk.WifiData;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,6 +60,26 @@
         private Field() {}
     }
 
+    /**
+     * Parts of the snapshot that a subclass may leave out of its rows through getOmittedParts.
+     * The location and the primary cell are always stored, and so are the int state codes, which
+     * take next to no space.
+     */
+    public enum SnapshotPart {
+        /** The secondary cell list; the primary cell is stored regardless. */
+        SECONDARY_CELLS,
+        /** The wifi data. */
+        WIFI,
+        /** The data connectivity. */
+        DATA_CONNECTIVITY,
+        /** The device snapshot. */
+        DEVICE,
+        /** The service state. */
+        SERVICE_STATE,
+        /** The process status info. */
+        PROCESS_INFO
+    }
+
     @DatabaseField(columnName = Field.LOCATION)
     private String location;
 
@@ -98,8 +121,18 @@
     private int callStatus = CallStatus.Unknown.getValue();
 
     /**
+     * Names the snapshot parts this kind of event does not need. setCommonInfo neither asks the
+     * source for them nor stores them. The default is the empty set, which stores every part.
+     * Overrides must not return null.
+     */
+    protected Set<SnapshotPart> getOmittedParts() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Parses the JSON list written by setCommonInfo. The column is null when the source had no
-     * cell environment or no secondary list. getCellEnvironment calls this again on each
+     * cell environment or no secondary list, or when getOmittedParts names SECONDARY_CELLS.
+     * getCellEnvironment calls this again on each
      * getSecondaryCellList call, so the list is reparsed every time.
      */
     final List<Cell<CellIdentity3, CellSignalStrength>> getSecondaryCells() {
@@ -225,34 +258,62 @@
         Cell<CellIdentity3, CellSignalStrength> primaryCell = (cellEnvironment == null) ? null : cellEnvironment.getPrimaryCell();
         this.cell = (primaryCell == null) ? null : primaryCell.toJsonString();
 
-        CellEnvironment secondaryCellEnvironment = source.getCellEnvironment();
-        List<Cell<CellIdentity3, CellSignalStrength>> secondaryCellList = (secondaryCellEnvironment == null) ? null : secondaryCellEnvironment.getSecondaryCellList();
-        this.secondaryCells = (secondaryCellList == null) ? null : Cell.Companion.toJsonList(secondaryCellList);
+        // Omitted parts are set to null explicitly, so an entity that is filled a second time does
+        // not keep the value of an earlier source.
+        Set<SnapshotPart> omittedParts = getOmittedParts();
+
+        if (omittedParts.contains(SnapshotPart.SECONDARY_CELLS)) {
+            this.secondaryCells = null;
+        } else {
+            CellEnvironment secondaryCellEnvironment = source.getCellEnvironment();
+            List<Cell<CellIdentity3, CellSignalStrength>> secondaryCellList = (secondaryCellEnvironment == null) ? null : secondaryCellEnvironment.getSecondaryCellList();
+            this.secondaryCells = (secondaryCellList == null) ? null : Cell.Companion.toJsonList(secondaryCellList);
+        }
 
         // getConnection, getScreenState, getMobility and getCallStatus must return non-null values
         // on the source, because getValue is called on them directly.
         this.connection = source.getConnection().getValue();
 
-        WifiData wifiData = source.getWifiData();
-        // A missing WifiData and an empty one are both stored as null.
-        this.wifi = (wifiData == null || wifiData.isEmpty())
-                ? null
-                : wifiData.toJsonString();
-
-        // These four parts must be non-null on the source, because isEmpty is called on them
-        // directly. Empty ones become null columns, which the matching getters turn back into
-        // their Default.DEFAULT objects.
-        DataConnectivity dataConnectivity = source.getDataConnectivity();
-        this.dataConnectivity = (dataConnectivity.isEmpty()) ? null : dataConnectivity.toJsonString();
-
-        DeviceSnapshot deviceSnapshot = source.getDeviceSnapshot();
-        this.device = (deviceSnapshot.isEmpty()) ? null : deviceSnapshot.toJsonString();
-
-        ServiceState serviceState = source.getServiceState();
-        this.serviceState = (serviceState.isEmpty()) ? null : serviceState.toJsonString();
-
-        ProcessStatusInfo processStatusInfo = source.getProcessStatusInfo();
-        this.processStatusInfo = (processStatusInfo.isEmpty()) ? null : processStatusInfo.toJsonString();
+        if (omittedParts.contains(SnapshotPart.WIFI)) {
+            this.wifi = null;
+        } else {
+            WifiData wifiData = source.getWifiData();
+            // A missing WifiData and an empty one are both stored as null.
+            this.wifi = (wifiData == null || wifiData.isEmpty())
+                    ? null
+                    : wifiData.toJsonString();
+        }
+
+        // Unless omitted, these four parts must be non-null on the source, because isEmpty is
+        // called on them directly. Empty and omitted ones become null columns, which the matching
+        // getters turn back into their Default.DEFAULT objects.
+        if (omittedParts.contains(SnapshotPart.DATA_CONNECTIVITY)) {
+            this.dataConnectivity = null;
+        } else {
+            DataConnectivity dataConnectivity = source.getDataConnectivity();
+            this.dataConnectivity = (dataConnectivity.isEmpty()) ? null : dataConnectivity.toJsonString();
+        }
+
+        if (omittedParts.contains(SnapshotPart.DEVICE)) {
+            this.device = null;
+        } else {
+            DeviceSnapshot deviceSnapshot = source.getDeviceSnapshot();
+            this.device = (deviceSnapshot.isEmpty()) ? null : deviceSnapshot.toJsonString();
+        }
+
+        if (omittedParts.contains(SnapshotPart.SERVICE_STATE)) {
+            this.serviceState = null;
+        } else {
+            ServiceState serviceState = source.getServiceState();
+            this.serviceState = (serviceState.isEmpty()) ? null : serviceState.toJsonString();
+        }
+
+        if (omittedParts.contains(SnapshotPart.PROCESS_INFO)) {
+            this.processStatusInfo = null;
+        } else {
+            ProcessStatusInfo processStatusInfo = source.getProcessStatusInfo();
+            this.processStatusInfo = (processStatusInfo.isEmpty()) ? null : processStatusInfo.toJsonString();
+        }
 
         this.screenState = source.getScreenState().getValue();
 
